The extract command's enabled state can be decided from the wrong document. When no iteration format is found under the node that was just selected, the preferred format requested from the server belongs to whatever the catlet regards as current, which need not be that node. The command may then be offered for a document that should not allow it, or withheld from one that should. The whole decision should rest on the node the view change reports. Selecting a container or nothing should also leave no earlier document remembered as the selection.

The enablement check has two ways to find an iteration format. It looks under the selected node first and, failing that, asks the server for the preferred one. The first way starts from the node that the view-change event delivered, as the class comment says. The second fills its request with `docCATlet.getCurrentXNode()`, so it asks about whatever the catlet holds as current. Nothing in this block ties that value to `currNode`. When the two differ, the type check on `DOC_TREE_ROOT` concerns one document and the fetched format concerns another.

The catlet probably updates its own notion of the current node around the same time it fires the event, so in many cases both are the same and the mismatch stays hidden. The result still depends on the order in which the catlet does those two things, and this listener has no control over that. A listener that has been handed the node should not have to look up the selection a second time from another source.

Take an event that delivers document B while the catlet still holds document A. B has no format beneath it, the preferred format of A has `V_control_code` "2", and that of B has "1". At present the request carries A, the format that comes back has code "2", and the command stays off for B although B qualifies. With the request carrying B, the format has code "1" and the command comes on. Swap the codes and the present result is worse: A's "1" switches the command on for B, whose own code is "2" and should keep it off.

The smallest cure would be to replace the one expression in place. I prefer to move the request and the scan of its answer into a private method, `getPreferredFormat`, that takes the node as a parameter. The mistake comes from a long inline block reaching for a selection of its own; a method that is given its subject makes it plain whose format is being asked for, and `updateEnablement` then reads as two lookups on the same node. Making the catlet update its current node before it fires would be the other route, but that would touch other listeners and would still leave this command relying on the timing.

The handling of the answer should not shift along with the move. A null array or a null first element returns straight away today; the new method returns null for both, and the null check that follows the call deals with it. The scan keeps its present rule that the last iteration format among the children wins, and it still prints the control code of each one it meets. The operation name, the requested type and the boolean argument stay exactly as they are, since the server relies on them. Only the node in the request differs.

There is a related leftover in `docDirViewChanged`. For a null node or a container such as `displaytypenodepartroot`, the command is disabled but `currNode` goes on pointing at the document selected before. The command is already off at that point, so I do not expect a visible effect today. But if the decision is to rest on `currNode`, that field has to mean the present selection, and a stale document there would be the same kind of mismatch again. Setting it to null in that branch settles it, and the comments that describe the old behaviour have to change too.

One assumption still has to be checked: that the server accepts the XNode of the delivered node for this request just as it accepts the catlet's current one. Both are probably the same kind of object for ordinary document selections. It is also worth confirming that the extract action itself works on the selected document, because the enabled state is only useful if it describes the document the action will take.

A test should use a catlet stub whose current XNode differs from the event's node and a model stub that records the request. It should pin down that the request holds the event node's XNode, and that code "2" on that node keeps the command off while "1" turns it on, whatever the other document says. Further cases should cover a null answer, an answer whose first element is null, and an answer without any iteration format, all of which leave the command off. A last case selects a document and then a container, and expects the command off and no remembered node.

@@ -3,8 +3,8 @@
  * whose V_control_code is not "2". Type-1 view-change events skip root, search, catalog, folder
  * and part container nodes, then store the node and call updateEnablement. updateEnablement
  * disables first and re-enables only at the end. The format is looked up under the node and,
- * failing that, requested from the server as the preferred iteration format of the catlet's
- * current XNode.
+ * failing that, requested from the server as the preferred iteration format of that same node.
+ * Skipped nodes disable the command and clear the stored node.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -62,27 +62,7 @@
             return;
        
        // fall back to the preferred iteration format from the server
-       XNode[] xnodearray = new XNode[1];
-       // The query uses the catlet's current XNode, not currNode.
-       xnodearray[0] =  docCATlet.getCurrentXNode();
-
-       XNode[] xnodear = docCATlet.getDocumentModel().makeServerCall(xnodearray, "getPreferred", "ENOVIA_VPMDocumentIterationFormat",true);
-      
-      if(xnodear == null)
-      return;
-      XNode xnode = xnodear[0];
-      if(xnode == null)
-      return;
-      // Children of the returned node are scanned. If several are iteration formats, the last one
-      // found is kept.
-      for (int i=0;i<xnode.Nodes.length;i++)
-      {
-      if(xnode.Nodes[i].Type.equals("ENOVIA_VPMDocumentIterationFormat"))
-      {
-      formatNode = new DocumentNode(xnode,xnode.Nodes[i],"","");
-      System.out.println(formatNode.getStringValue("V_control_code"));
-      }
-      }
+       formatNode = getPreferredFormat(currNode);
     }
    
       if (formatNode == null)
@@ -97,6 +77,28 @@
     }
 }
 
+// Asks the server for the preferred iteration format of the given node. Returns null if the
+// answer is missing or holds no iteration format.
+private DocumentNode getPreferredFormat(DocumentNode node) {
+   XNode[] xnodearray = new XNode[1];
+   xnodearray[0] = node.getXNode();
+
+   XNode[] xnodear = docCATlet.getDocumentModel().makeServerCall(xnodearray, "getPreferred", "ENOVIA_VPMDocumentIterationFormat",true);
+   if (xnodear == null || xnodear[0] == null)
+      return null;
+
+   XNode xnode = xnodear[0];
+   DocumentNode formatNode = null;
+   // If several children are iteration formats, the last one found is kept.
+   for (int i=0;i<xnode.Nodes.length;i++) {
+      if (xnode.Nodes[i].Type.equals("ENOVIA_VPMDocumentIterationFormat")) {
+         formatNode = new DocumentNode(xnode,xnode.Nodes[i],"","");
+         System.out.println(formatNode.getStringValue("V_control_code"));
+      }
+   }
+   return formatNode;
+}
+
 public void docDirViewChanged(DocDirViewChgEvent event) {
    DocumentCATlet.trace.println("Entering ExtractDocumentHeader::docDirViewChanged()");
 
@@ -105,8 +107,8 @@
    // Other event types leave both currNode and the enabled state unchanged.
    if (event.getType() == 1) {
       DocumentNode node = nodes[0];
-      // A null node or any listed container display type disables the command directly and leaves
-      // currNode as it was.
+      // A null node or any listed container display type disables the command directly and clears
+      // currNode, so that no earlier document is kept as the selection.
       if (node == null || node.getDisplayNodeType().equals("displaytypenodedocumentroot")
             || node.getDisplayNodeType().equals("displaytypenodefulltextsearch")
             || node.getDisplayNodeType().equals("displaytypenodesearch") 
@@ -115,6 +117,7 @@
             || node.getDisplayNodeType().equals("displaytypenodefolderroot") 
             || node.getDisplayNodeType().equals("displaytypenodepartroot") 
       ) {
+         currNode = null;
          setEnabled(enable);
          return;
       }
